The HTTP client built for advertisement image tracking always waits up to 60 seconds each to connect, read and write, and nothing caps a request as a whole. A tracking request is minor background work, yet a slow server can hold one open for minutes, and whoever creates the activity component has no say in it.

Let the component's creator choose these three limits and, optionally, a limit for the whole request. Zero should mean no limit; negative or unusably large values should be refused as soon as they are given. Existing Kotlin and Java callers must keep compiling and keep today's behaviour.

The tracking client is assembled inside inject, and its limits are three literals: connectTimeout, readTimeout and writeTimeout each receive 60L with TimeUnit.SECONDS. Nothing on AppComponent2 influences them. The constructor takes only module and subcomponentFactory, so whoever creates the component accepts those limits or has to change the body of inject.

The second gap is that the three limits do not bound a request. In OkHttp the connect limit covers one connection attempt, while the read and write limits cover each individual wait for the socket. A server that keeps making a little progress never trips any of them. The setting that covers a whole call is callTimeout, which the present lines never touch, so it stays at the library's default of zero, meaning no limit.

Take a server that accepts the connection and then sends twenty bytes of its response, one every 50 seconds. Under the present lines every wait is shorter than 60 seconds, so the request stays alive for about 1000 seconds and then counts as successful. With the new lines and a whole-request limit of 30 seconds, the same request fails after about 30. With a component created the old way it still runs the full 1000 seconds, which is intended, because I am adding a choice and leaving the default alone.

A simpler example is a server that accepts the connection and then stays silent. Today the read limit ends that request after about 60 seconds. If the creator asks for a read limit of 10 seconds and leaves the rest alone, it ends after about 10, while connecting and writing keep their 60 seconds.

I want the choice to sit on the constructor. The limits belong to the environment the component runs in and not to one particular MainActivity, and inject is an override whose signature comes from elsewhere, so an extra argument there would reach further than this component. A mutable property would also work, but it would allow the limits to change between two injections of the same component, which is harder to reason about than a value fixed at creation.

Four loose Long parameters on AppComponent2 would be easy to mix up, particularly from Java, where arguments have no names. I prefer one small value class, AdvertisementClientTimeouts, with the unit in each property name. It also gives the validation and the translation into builder calls a natural home, so inject shrinks to a single applyTo call at the spot where the literals are now.

Compatibility needs some care. SessionComponents, which is Java, creates the component with exactly two arguments. A Kotlin default value alone does not produce a two-argument constructor for Java, so the third parameter has to come with @JvmOverloads on the primary constructor. Kotlin code that casts a built component to AppComponent2 is indifferent to the extra parameter. The timeouts class gets the same annotation, so that Java can pass only the leading values it cares about.

The defaults have to reproduce today's client exactly. Connect, read and write default to 60 seconds, and the whole-request limit defaults to zero. Passing zero to callTimeout is the same as never calling it, so a component created with two arguments builds a client with the same limits as before. The interceptor line directly after the timeouts stays where it is, and the injected user agent is handled as it is now.

Zero deserves a name, because a reader could take it for "give up at once". OkHttp treats it as no limit for all four settings, so I follow the library and expose NO_LIMIT for callers to use. I do not forbid a whole-request limit shorter than the connect limit. That combination is sensible: whichever limit runs out first ends the request, and somebody who only wants a short overall bound should not have to lower the other three as well.

Bad values should fail where they are written. OkHttp rejects negative durations and durations whose milliseconds do not fit an Int, but it would do so only when inject runs, while an activity is being set up and far from the code that chose the number. Checking in the init block moves the failure to the creation of the timeouts. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds: 2147483 is accepted because 2147483000 milliseconds still fits, and 2147484 is refused. The exception is the IllegalArgumentException that require throws, and its message names the offending value.

Some comments become untrue and have to follow the code. The header speaks of two constructor collaborators that are both passed into every ComponentHolder; the timeouts are a third argument and are not passed there. The comment above the builder promises 60-second timeouts, which is now only the default. The class description should explain the new parameter, and the description of inject should say that a repeated call builds a new client with the same limits, since that follows from fixing them at creation.

The tests worth having are mostly on the value class, because they need neither an activity nor a module. One applies the default timeouts to a fresh builder and checks that the built client reports 60000 milliseconds for connect, read and write and 0 for the call. Another uses four different values, say 5, 10, 15 and 30, so that a swapped pair would show up. A third pins the boundaries: 0 and 2147483 are accepted, -1 and 2147484 are refused, for each of the four values.

One thing still has to be checked: callTimeout exists only from OkHttp 3.12 on. The project probably uses something newer, but the dependency version should be confirmed. Beyond that the risk is small, since nobody gets different limits without asking for them. Whether shorter limits suit the real advertisement servers is a decision for whoever creates the component, so I leave the defaults as they are and do not guess at better numbers.

@@ -2,10 +2,11 @@
  * Supplies the app-level injection entry points. It hands out ComponentHolder-based view-model
  * component builders and builds Hilt's default view-model factory from a map of allowed view-model
  * class names. It also fills MainActivity's fields by hand. getHiltInternalFactoryFactory pulls
- * from getViewModelKeys and getViewModelComponentBuilder, so both must stay consistent. The two
- * constructor collaborators are kept for the whole component's life and are passed into every
- * ComponentHolder it creates. Each inject call builds new trackers, repositories and an HTTP
- * client rather than reusing earlier ones.
+ * from getViewModelKeys and getViewModelComponentBuilder, so both must stay consistent. The first
+ * two constructor collaborators are kept for the whole component's life and are passed into every
+ * ComponentHolder it creates; the third, the advertisement timeouts, stays in this component. Each
+ * inject call builds new trackers, repositories and an HTTP client rather than reusing earlier
+ * ones, and that client takes its time limits from the advertisement timeouts.
  */
 package app.di
 
@@ -29,11 +30,14 @@
 
 /**
  * module is the source of shared providers and factories used by inject; subcomponentFactory is
- * only forwarded to ComponentHolder.
+ * only forwarded to ComponentHolder. advertisementTimeouts sets the limits of the HTTP client that
+ * inject builds for advertisement image tracking; callers that leave it out get the defaults of
+ * AdvertisementClientTimeouts.
  */
-class AppComponent2(
+class AppComponent2 @JvmOverloads constructor(
     private val module: AppComponent,
-    private val subcomponentFactory: ActivityComponentImpl
+    private val subcomponentFactory: ActivityComponentImpl,
+    private val advertisementTimeouts: AdvertisementClientTimeouts = AdvertisementClientTimeouts()
 ) : AppInjectionBase(), MapEntryPoint {
 
     /** The live map's renderer, which mapScreen (the weather radar's map) takes from the activity. */
@@ -102,7 +106,8 @@
 
     /**
      * Assigns every injected MainActivity field; calling it again replaces them all with newly
-     * built objects.
+     * built objects. The advertisement client is rebuilt too, but always with the same time limits,
+     * because those are fixed when the component is created.
      */
     override fun inject(activity: MainActivity) {
         val m = module
@@ -117,13 +122,11 @@
         // below feeds the dispatch check.
         val weatherRepo = m.createLocationWeatherRepository()
         val userAgent = m.networkClientUserAgent.get()
-        // The advertisement client is built per injection with 60-second connect, read and write
+        // The advertisement client is built per injection with the component's advertisement
         // timeouts, and every request it sends passes through UserAgentInterceptor with the
         // injected user agent.
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.writeTimeout(60L, TimeUnit.SECONDS)
+        advertisementTimeouts.applyTo(builder)
         builder.addInterceptor(UserAgentInterceptor(userAgent))
         val httpClient = builder.build()
         val repo2 = m.createLocationWeatherRepository()
@@ -141,3 +144,56 @@
     override fun injectConfigurationActivity(activity: ConfigurationActivity) {
     }
 }
+
+/**
+ * Time limits, in whole seconds, for the HTTP client that sends advertisement image tracking
+ * requests.
+ *
+ * connectSeconds limits each connection attempt; readSeconds and writeSeconds limit each single
+ * wait on the open connection. callSeconds limits one request as a whole, so it also ends requests
+ * that keep making slow progress. Whichever limit runs out first ends the request, and NO_LIMIT
+ * switches a limit off.
+ *
+ * By default the first three are 60 seconds and the request as a whole is not limited. Values that
+ * are negative or too large for the HTTP client are refused with an IllegalArgumentException.
+ */
+class AdvertisementClientTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val readSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS,
+    val callSeconds: Long = NO_LIMIT
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("callSeconds", callSeconds)
+    }
+
+    /**
+     * Sets all four limits on builder, replacing any it already has.
+     */
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        builder.callTimeout(callSeconds, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        /** Switches off the limit it is given for. */
+        const val NO_LIMIT = 0L
+
+        private const val DEFAULT_SECONDS = 60L
+
+        // The HTTP client keeps its limits as Int milliseconds.
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in NO_LIMIT..MAX_SECONDS) {
+                "$name must be between $NO_LIMIT and $MAX_SECONDS, but was $seconds"
+            }
+        }
+    }
+}
